Tapping submit or save-to-draft on the create-activity form runs a long validation and request-building pass on the UI thread, and it repeats work it has already done. It reads every form field twice, once to check it and again to build the request. It parses each head-count limit up to three times. It also looks up the first main picture again and again. The work should be done once per tap, with exactly the same checks, toasts, order and request parameters as today, so that the tap stays lean and nothing changes for the server.

Every tap on either button runs submit on the UI thread. It checks each field in a fixed order, stops at the first failure with a toast, builds the createEventNew parameter list and then shows the loading dialog. Nothing else in the fragment runs as often from one user action, and nothing between the first check and the post lets the fields change. So any repeated work inside it is pure waste.

Three kinds of repetition stand out. The first is the poster. The validation block calls mainPhotos.get(0) four times: once for isAddBtn, once for isUpload, and twice in the isLocal and getPhotoName test. The defaultPic parameter and activityBean.setPoster then fetch the same element again. All of these refer to one bean, and the checks have already proved it is not the add placeholder.

The second kind is field text. For type 2, priceEdit, upLimitEdit, downLimitEdit and addressEdit are each read with getText().toString() during validation and read again in the parameter section. For type 6 the same happens with inviteNumEdit and shareNumEdit. Each toString on the editable builds a fresh String, so one tap allocates each string twice and copies its characters twice.

The third kind is parsing. The upper limit is parsed inside the range test (both the `< 0` and `> 999` halves call Integer.parseInt) and then once more in the comparison against the lower limit. The lower limit is parsed the same way, so a valid type 2 form calls parseInt six times for two numbers. The type 6 checks parse each of their two fields twice. The otherPic loop also builds a subList view only to iterate over it, behind a `mainPhotos != null` test. That test cannot fail at that point, because the poster check already returned when the list was null.

My plan is to fetch the poster once into a local right after the title check. The null test, the empty-list test and the placeholder test collapse into one condition: poster is null or isAddBtn. The original nested else branches showed the same "add a display picture" toast in both cases, so one branch with that toast keeps the behaviour. The isUpload and isLocal/getPhotoName checks then run on the local in the same order with the same messages. defaultPic and setPoster use the same local.

For the fields, I declare the six texts as method locals initialised to null, just before the type branch. Each check assigns its text once, and the parameter section reuses it. Initialising to null keeps the compiler satisfied for the branches that do not run. Each text is only used under the same activityType test that assigned it, so a null never reaches a parameter. In the type 6 branch the old local was also called upLimitString. It now has to be inviteNumString, because the method-level upLimitString belongs to the type 2 field, and numberString becomes shareNumString to match. The old re-declarations of priceString, address, upString and downString in the parameter section go away.

For the limits, each value is parsed once into an int. An empty field maps to -1, so it fails the same `< 0 || > 999` test and produces the same toast with the field's hint appended. That gives the same outcome as the current short-circuit on TextUtils.isEmpty. Negative input still fails at `< 0`, and over 999 still fails at `> 999`. Non-numeric text still reaches Integer.parseInt at the same point, after the emptiness test, so it behaves exactly as it does now. The "upper must be at least lower" test compares the two ints, so equal limits still pass and only an upper limit below the lower one is rejected. The address check tests the stored address string, which is later sent as place.

Take type 2 with price empty, up "10", down "5" and address "A". Today the price is read twice and found empty twice, so fee goes out as "0". "10" and "5" are each parsed three times, and place, upperLimit and lowerLimit come from second reads of the views. With the change, each field is read once, two parseInt calls happen, and the request still carries fee "0", upperLimit "10", lowerLimit "5" and place "A". Now take up "5" and down "10". Today the sixth parse finds 5 < 10 and shows the "upper must exceed lower" toast. With the change, comparing the ints 5 and 10 shows the same toast at the same point, before the address is examined.

In the parameter section, fee becomes "0" when the stored price text is empty and the text itself otherwise. That matches the old reassignment. upperLimit and lowerLimit for type 2, and upperLimit and peopleSum for type 6, carry the stored strings exactly as entered. I do not send the parsed ints back as text, because that would change what the server sees for inputs like "007". validTime, pastTime and beginTime are untouched.

For the extra main pictures, I keep the outer if so the brace structure and the body stay as they are. Its condition becomes a cached mainSize greater than 1, and the loop runs by index from 1 to mainSize instead of over a subList. The numbering still counts only pictures that are sent. For [poster, A local, B local, add] the loop visits A, B and the placeholder and skips the placeholder, so it still gives otherPic1=A and otherPic2=B. If a later local picture has an empty server name, the loop still returns with the same toast before anything is posted. The detail loop already iterates directly and has no repeated work, so I leave it alone.

I considered another approach: keep the view reads where they are and only cache the parsed ints. That would leave the double string building in place, and the parameter section would still depend on the views, which the checks have already examined. Moving the reads into locals also means the text that was validated is provably the text that gets sent.

I also considered folding the shop id string, which is built twice, into a local. That is a separate concern about appContext, not repeated reading of the form, so I leave it alone. onUploadFinished and onPhotosSelected scan lists of at most a handful of beans, so they offer nothing comparable.

Several comments need attention. The poster comment moves up with the merged check and now says the bean is fetched once. The comment above the field locals explains why they exist. The comment on the extra-picture loop keeps its example, which stays true. The price comment about an empty price being sent as fee 0 stays true.

A test should pin down that both buttons still produce identical parameter lists for type 2 and type 6 forms. That covers an empty price becoming fee "0", limits sent verbatim, and otherPic and detailPic numbering that skips the placeholder. A test should also pin down the toast order for each failure: no poster, poster uploading, poster without a server name, out-of-range or empty limits, upper below lower, empty address, and empty invite or quantity for type 6. Equal limits should still pass. No callers are affected, because submit is private and only onClick calls it.

@@ -327,30 +327,34 @@
             ToastUtils.showToast(context, "\u8bf7\u586b\u5199\u6d3b\u52a8\u540d\u79f0");
             return;
         }
-        if (mainPhotos != null) {
-            // Index 0 must be a real picture. The placeholder there means no poster, a running
-            // upload blocks, and a local picture without a server name has not finished uploading.
-            if (mainPhotos.size() > 0 && !mainPhotos.get(0).isAddBtn()) {
-
-                if (mainPhotos.get(0).isUpload()) {
-                    ToastUtils.showToast(context, "\u6d3b\u52a8\u4e3b\u56fe\u6b63\u5728\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u540e");
-                    return;
-                }
-                if (mainPhotos.get(0).isLocal()
-                        && CommonUtils.mUtils.isEmptys(mainPhotos.get(0).getPhotoName())) {
-                    ToastUtils.showToast(context, "\u6709\u56fe\u7247\u8fd8\u6ca1\u4e0a\u4f20\u6210\u529f,\u8bf7\u5148\u7b49\u5f85\u4e0a\u4f20");
-                    return;
-                }
-            } else {
-                ToastUtils.showToast(context, "\u8bf7\u6dfb\u52a0\u6d3b\u52a8\u5c55\u793a\u56fe");
-                return;
-            }
-        } else {
+        // Index 0 must be a real picture. The placeholder there means no poster, a running upload
+        // blocks, and a local picture without a server name has not finished uploading. The bean
+        // is fetched once and reused for defaultPic and the saved poster below.
+        final PhotoBean poster = mainPhotos != null && mainPhotos.size() > 0
+                ? mainPhotos.get(0) : null;
+        if (poster == null || poster.isAddBtn()) {
             ToastUtils.showToast(context, "\u8bf7\u6dfb\u52a0\u6d3b\u52a8\u5c55\u793a\u56fe");
             return;
         }
+        if (poster.isUpload()) {
+            ToastUtils.showToast(context, "\u6d3b\u52a8\u4e3b\u56fe\u6b63\u5728\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u540e");
+            return;
+        }
+        if (poster.isLocal()
+                && CommonUtils.mUtils.isEmptys(poster.getPhotoName())) {
+            ToastUtils.showToast(context, "\u6709\u56fe\u7247\u8fd8\u6ca1\u4e0a\u4f20\u6210\u529f,\u8bf7\u5148\u7b49\u5f85\u4e0a\u4f20");
+            return;
+        }
+        // Each field is read once during the checks; the parameters below reuse these texts
+        // instead of reading the views again.
+        String priceString = null;
+        String upLimitString = null;
+        String downLimitString = null;
+        String address = null;
+        String inviteNumString = null;
+        String shareNumString = null;
         if (activityType == 2) {
-            String priceString = priceEdit.getText().toString();
+            priceString = priceEdit.getText().toString();
             // Price is optional; when given it must lie between 0.01 and 9999999.99, and an empty
             // price is later sent as fee 0.
             if (!TextUtils.isEmpty(priceString)) {
@@ -367,29 +371,28 @@
                 ToastUtils.showToast(context, "\u8bf7\u9009\u62e9\u62a5\u540d\u65f6\u95f4");
                 return;
             }
-            String upLimitString = upLimitEdit.getText().toString();
+            upLimitString = upLimitEdit.getText().toString();
             // Limits must be between 0 and 999; the field's hint text is appended to the toast.
-            if (TextUtils.isEmpty(upLimitString)
-                    || Integer.parseInt(upLimitString) < 0
-                    || Integer.parseInt(upLimitString) > 999) {
+            // Each limit is parsed once; an empty field counts as -1 so it fails the same check.
+            int upLimit = TextUtils.isEmpty(upLimitString) ? -1 : Integer.parseInt(upLimitString);
+            if (upLimit < 0 || upLimit > 999) {
                 ToastUtils.showToast(context, "\u4e0a\u9650\u4eba\u6570" + upLimitEdit.getHint().toString());
                 return;
             }
-            String downLimitString = downLimitEdit.getText().toString();
-            if (TextUtils.isEmpty(downLimitString)
-                    || Integer.parseInt(downLimitString) < 0
-                    || Integer.parseInt(downLimitString) > 999) {
+            downLimitString = downLimitEdit.getText().toString();
+            int downLimit = TextUtils.isEmpty(downLimitString) ? -1 : Integer.parseInt(downLimitString);
+            if (downLimit < 0 || downLimit > 999) {
                 ToastUtils.showToast(context, "\u4e0b\u9650\u4eba\u6570" + downLimitEdit.getHint().toString());
                 return;
             }
             // Equal limits pass and only an upper limit below the lower one is rejected: up 10 and
             // down 10 passes, up 5 and down 10 stops.
-            if (Integer.parseInt(upLimitString) < Integer
-                    .parseInt(downLimitString)) {
+            if (upLimit < downLimit) {
                 ToastUtils.showToast(context, "\u4e0a\u9650\u4eba\u6570\u8981\u5927\u4e8e\u4e0b\u9650\u4eba\u6570");
                 return;
             }
-            if (TextUtils.isEmpty(addressEdit.getText().toString())) {
+            address = addressEdit.getText().toString();
+            if (TextUtils.isEmpty(address)) {
                 ToastUtils.showToast(context, "\u8bf7\u586b\u5199\u6d3b\u52a8\u5730\u5740");
                 return;
             }
@@ -412,17 +415,15 @@
                 ToastUtils.showToast(context, "\u8bf7\u9009\u62e9\u6d3b\u52a8\u65f6\u95f4");
                 return;
             }
-            String upLimitString = inviteNumEdit.getText().toString();
-            if (TextUtils.isEmpty(upLimitString)
-                    || Integer.parseInt(upLimitString) < 0
-                    || Integer.parseInt(upLimitString) > 999) {
+            inviteNumString = inviteNumEdit.getText().toString();
+            int inviteNum = TextUtils.isEmpty(inviteNumString) ? -1 : Integer.parseInt(inviteNumString);
+            if (inviteNum < 0 || inviteNum > 999) {
                 ToastUtils.showToast(context, "\u83b7\u53d6\u6761\u4ef6" + inviteNumEdit.getHint().toString());
                 return;
             }
-            String numberString = shareNumEdit.getText().toString();
-            if (TextUtils.isEmpty(numberString)
-                    || Integer.parseInt(numberString) < 0
-                    || Integer.parseInt(numberString) > 999) {
+            shareNumString = shareNumEdit.getText().toString();
+            int shareNum = TextUtils.isEmpty(shareNumString) ? -1 : Integer.parseInt(shareNumString);
+            if (shareNum < 0 || shareNum > 999) {
                 ToastUtils.showToast(context, "\u6570\u91cf" + shareNumEdit.getHint().toString());
                 return;
             }
@@ -446,13 +447,16 @@
         params.add(new OkHttpUtils.Param("status", String.valueOf(status)));
 
         // The checks above ensure index 0 is a real picture, so this is the poster's server name.
-        params.add(new OkHttpUtils.Param("defaultPic", mainPhotos.get(0).getPhotoName()));
+        params.add(new OkHttpUtils.Param("defaultPic", poster.getPhotoName()));
         // The remaining main pictures go out as otherPic1, otherPic2 and so on, counting only
         // pictures sent; the placeholder and non-local entries are skipped and use no number.
         // Example: [poster, A local, B local, add] gives otherPic1=A and otherPic2=B.
-        if (mainPhotos != null && mainPhotos.size() > 1) {
+        // The list is known to exist here, so it is walked by index from 1 without a sublist.
+        int mainSize = mainPhotos.size();
+        if (mainSize > 1) {
             int index = 1;
-            for (PhotoBean goods : mainPhotos.subList(1, mainPhotos.size())) {
+            for (int i = 1; i < mainSize; i++) {
+                PhotoBean goods = mainPhotos.get(i);
                 if (!goods.isAddBtn() && goods.isLocal()) {
                     String photoName = goods.getPhotoName();
                     if (CommonUtils.mUtils.isEmptys(photoName)) {
@@ -482,14 +486,12 @@
 
             }
         }
-        // Type 2 values are sent as entered, and the times are sent as decimal strings.
+        // Type 2 values are sent as entered, and the times are sent as decimal strings; the texts
+        // are the ones read during the checks above.
         if (activityType == 2) {
             // 活动价格
-            String priceString = priceEdit.getText().toString();
-            if (TextUtils.isEmpty(priceString))
-                priceString = "0";
-
-            params.add(new OkHttpUtils.Param("fee", priceString));
+            params.add(new OkHttpUtils.Param("fee",
+                    TextUtils.isEmpty(priceString) ? "0" : priceString));
             // 报名开始时间
             params.add(new OkHttpUtils.Param("validTime", validTime + ""));
             // 报名结束时间
@@ -497,24 +499,19 @@
             // 活动开始时间
             params.add(new OkHttpUtils.Param("beginTime", beginTime + ""));
             // 活动地址
-            String address = addressEdit.getText().toString();
             params.add(new OkHttpUtils.Param("place", address));
             // 人数上限
-            String upString = upLimitEdit.getText().toString();
-
-            params.add(new OkHttpUtils.Param("upperLimit", upString));
+            params.add(new OkHttpUtils.Param("upperLimit", upLimitString));
             // 人数下限
-            String downString = downLimitEdit.getText().toString();
-
-            params.add(new OkHttpUtils.Param("lowerLimit", downString));
+            params.add(new OkHttpUtils.Param("lowerLimit", downLimitString));
         } else if (activityType == 6) {
             // Type 6 reuses upperLimit for the quantity field and sends the invite count as
             // peopleSum.
             params.add(new OkHttpUtils.Param("validTime", validTime + ""));
             params.add(new OkHttpUtils.Param("pastTime", pastTime + ""));
             // 数量
-            params.add(new OkHttpUtils.Param("upperLimit", shareNumEdit.getText().toString()));
-            params.add(new OkHttpUtils.Param("peopleSum", inviteNumEdit.getText().toString()));
+            params.add(new OkHttpUtils.Param("upperLimit", shareNumString));
+            params.add(new OkHttpUtils.Param("peopleSum", inviteNumString));
 
         }
         // 请求活动添加
@@ -525,7 +522,7 @@
         if (activityBean == null) {
             activityBean = new ActivityBean();
         }
-        activityBean.setPoster(mainPhotos.get(0).getLocalPhotoName());
+        activityBean.setPoster(poster.getLocalPhotoName());
         activityBean.setTitle(title);
         activityBean.setShopId(appContext.getShopId() + "");
         // The dialog is created once and shown only after the request has been posted.
